Signing in is refused with "签到地址为空，请重新定位" whenever the screen passes an empty address, even if the location result that came with it knows where the user is. With a photo attached, the refusal only comes after the upload has finished. In that case, sign in with the address the location itself provides, and tell the user which one is used. If only a city or district is known, still refuse with today's message, but before any photo is uploaded, leaving the button alone as already happens without a photo. A supplied address must still be sent unchanged.

Both punch types decide whether they have an address inside doSubmit, and both look in one place only, locaitonState8Address.getAddress(). If that string is empty, the user gets the toast asking them to locate again and the method returns. The AMapLocation in the same argument list is never asked for an address, although the values sent just before the address are its latitude and longitude.

That makes the refusal stricter than it needs to be. The position is good enough to be recorded as coordinates, yet the sign-in fails for want of text that the same object may well hold. Locating again, as the toast suggests, probably helps only if the screen's own address lookup works the second time.

The second weakness is timing. When the image list is not empty, onLocationResult uploads a picture and calls doSubmit from the upload's onSuccess. The address test therefore runs after the upload, although nothing about the upload can change the answer. The user waits for a photo to travel and is then told that the sign-in was never going to happen.

Both problems have the same cure: settle the address once, in onLocationResult, as soon as the location is known to be non-null, and pass the result down to doSubmit. The two identical tests inside doSubmit then have no work left and can go. Leaving them and adding a fallback to each branch would keep the late refusal and give me two copies of the choice to maintain.

The order of preference matters. The address supplied with locaitonState8Address comes first and goes out exactly as it is, because it is what the screen chose. Next comes location.getAddress(), the formatted text the location library provides. Only when that is empty too do I join the separate parts: province, city, district, street, street number and place name.

Joining parts needs a lower limit. A location that knows only 浙江省, 杭州市 and 西湖区 would give a non-empty string that says almost nothing about where somebody signed in. I want at least a street or a place name before I call the result an address; otherwise the helper returns null and the user sees the familiar refusal. A street number with no street name is ignored for the same reason.

Municipalities are the other oddity. For Beijing the province and the city can both read 北京市, and plain joining would repeat it. The city is appended only when it differs from the province, and it is tested for null before the comparison so that a missing city is harmless. Every part goes through one small helper that skips empty values, so the word "null" never ends up inside a recorded address.

Take a type 0 sign-in with one photo, an empty supplied address, and a location whose getAddress() is 浙江省杭州市文三路1号. Under the present lines the photo is uploaded, doSubmit finds the empty string, and the toast 签到地址为空，请重新定位 ends it. Under the new lines the address becomes 浙江省杭州市文三路1号 before the upload, a toast names it, the photo goes up, and the request carries that text beside the same coordinates.

Now take type 1 with a photo where the supplied address and getAddress() are both empty, and only the province, city and district are filled. The present lines upload first and refuse afterwards. The new lines find neither street nor place name, show the same refusal text, and return before the uploader is reached. If the street were 文三路 and the number 1号, with no place name, the joined result would be 浙江省杭州市西湖区文三路1号 and the sign-in would go ahead.

I think the user must be told when the fallback is used. The address becomes part of an attendance record, and silently recording something the screen did not supply would be surprising. A toast through baseView.toast fits, since that is how the refusal is already shown. A confirmation dialog would be firmer, but it would put an extra step into a flow that otherwise submits directly, so I leave it out.

Types other than 0 and 1 need some care. doSubmit sends nothing for them and never reads the address, so I must not start toasting at them or touching locaitonState8Address on their behalf. The early step applies only when the type is 0 or 1; for anything else the address is null and the rest of the path runs as it does now, including the upload when a picture is present.

Two smaller effects follow from the earlier check. In the photo case a refused sign-in now returns before the point where the button is set ahead of the upload, so the button is left alone, just as it already is when a sign-in without a photo is refused. And the address is read before the upload instead of after it, so text that changed while the photo was travelling would not be picked up. I prefer that: the user has been told one address and that same one is sent. The location state is still read in doSubmit, at request time, as before.

The request itself keeps its shape. Both endpoints receive the address in the same argument position, followed by the text and the location state, and only the origin of the string can differ. I assume that the server treats the address as descriptive text and does not compare it with something the screen looked up; that still has to be checked, though the coordinates sent alongside come from the same location. SignReportActivity builds the presenter with itself as both activity and view, and it needs no change for this.

A test should pin down the order of choice first: a supplied address is sent as is with no extra toast, an empty one yields the location's formatted address, and an empty formatted one yields the joined parts. Then the limits: district only is refused, equal province and city appear once, and a lone street number does not count. Finally, with a picture in the list and no usable address, it should check that the uploader is never called, and that type 2 shows no toast at all. Type 0 and type 1 should both run through these cases, because they still build their requests separately.

@@ -1,7 +1,8 @@
 /*
  * Submits a location-based sign-in for a plan, optionally with one photo, and closes the screen
- * when the server accepts it. The location callback decides whether to upload a picture first,
- * then hands everything to doSubmit. doSubmit picks one of two punch-clock endpoints by type. On
+ * when the server accepts it. The location callback first settles the address to record, falling
+ * back on the located one when the screen supplies none, then decides whether to upload a picture
+ * and hands everything to doSubmit. doSubmit picks one of two punch-clock endpoints by type. On
  * success it broadcasts a sign event on the RxBus so other screens can refresh. A failed location
  * lookup opens a help web page instead.
  */
@@ -50,6 +51,22 @@
     public void onLocationResult(AMapLocation location, int type, PlanDefaultVO planBean, SignDetailVO.ClockInfo clockInfo, LocaitonState8Address locaitonState8Address, String text, ArrayList<ResumeDetailVO.ImgInfo> imgList) {
         // A null location ends the call silently, with no request and no change to the button.
         if (location != null) {
+            // Other types send nothing, so they need no address and get no prompt.
+            boolean punchType = type == 0 || type == 1;
+            String address = punchType ? findSignAddress(location, locaitonState8Address) : null;
+            if (punchType) {
+                // Without a usable address the sign-in stops here, before any upload or request,
+                // with a prompt to locate again.
+                if (StringUtils.isNullOrEmpty(address)) {
+                    baseView.toast("签到地址为空，请重新定位");
+                    return;
+                }
+                // The address goes on record, so the user is told when it is not the screen's own.
+                if (StringUtils.isNullOrEmpty(locaitonState8Address.getAddress())) {
+                    baseView.toast("未获取到签到地址，将使用定位地址：" + address);
+                }
+            }
+
             if (imgList != null && imgList.size() > 0) {
                 // The button is set before the upload starts; only the upload's success callback
                 // is handled, so a failed upload never reaches doSubmit.
@@ -60,35 +77,80 @@
                 ImageUploader.uploadImage(activity, baseView, UserSession.getUid(activity), "sign", pictureUrl, new ImageUploader.UploadCallback() {
                     @Override
                     public void onSuccess(String picture) {
-                        doSubmit(type, location, planBean, clockInfo, locaitonState8Address, text, picture);
+                        doSubmit(type, location, planBean, clockInfo, locaitonState8Address, address, text, picture);
                     }
                 });
             } else {
-                doSubmit(type, location, planBean, clockInfo, locaitonState8Address, text, null);
+                doSubmit(type, location, planBean, clockInfo, locaitonState8Address, address, text, null);
             }
+        }
+    }
+
+    /**
+     * Picks the address to record: the one the screen supplies, else the formatted address of the
+     * location, else one joined from the location's parts. Returns null when none is usable.
+     */
+    private String findSignAddress(AMapLocation location, LocaitonState8Address locaitonState8Address) {
+        String supplied = locaitonState8Address.getAddress();
+        if (!StringUtils.isNullOrEmpty(supplied)) {
+            return supplied;
+        }
+        String located = location.getAddress();
+        if (!StringUtils.isNullOrEmpty(located)) {
+            return located;
+        }
+        return joinAddressParts(location);
+    }
+
+    /**
+     * Joins the parts of the location from province down to place name. A street or a place name
+     * is required, because a city or district alone is too coarse for a sign-in record.
+     */
+    private String joinAddressParts(AMapLocation location) {
+        boolean hasStreet = !StringUtils.isNullOrEmpty(location.getStreet());
+        boolean hasPlace = !StringUtils.isNullOrEmpty(location.getPoiName());
+        if (!hasStreet && !hasPlace) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        String province = location.getProvince();
+        String city = location.getCity();
+        appendPart(builder, province);
+        // Municipalities can carry the same name as province and as city.
+        if (city != null && !city.equals(province)) {
+            appendPart(builder, city);
+        }
+        appendPart(builder, location.getDistrict());
+        if (hasStreet) {
+            // A street number means nothing without its street.
+            appendPart(builder, location.getStreet());
+            appendPart(builder, location.getStreetNum());
+        }
+        appendPart(builder, location.getPoiName());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (!StringUtils.isNullOrEmpty(part)) {
+            builder.append(part);
         }
     }
 
     /**
      * Type 0 and type 1 share the same arguments and callbacks and differ only in endpoint and
-     * loading flag; any other type sends nothing.
+     * loading flag; any other type sends nothing. For both types the address is already settled
+     * and not empty.
      */
-    private void doSubmit(final int type, AMapLocation location, final PlanDefaultVO planBean, SignDetailVO.ClockInfo clockInfo, LocaitonState8Address locaitonState8Address, String text, String picture) {
+    private void doSubmit(final int type, AMapLocation location, final PlanDefaultVO planBean, SignDetailVO.ClockInfo clockInfo, LocaitonState8Address locaitonState8Address, String address, String text, String picture) {
         if (type == 0) {
-            // An empty address stops the submission before any network call, with a prompt to
-            // locate again.
-            if (StringUtils.isNullOrEmpty(locaitonState8Address.getAddress())) {
-                baseView.toast("签到地址为空，请重新定位");
-                return;
-            }
-
             // The loading flag is false here, while the type 1 path passes true.
             PunchClockRequest.submitPunchClock(activity, baseView, false,
                     UserSession.getUid(activity),
                     planBean.getTraineeId(),
                     location.getLatitude(),
                     location.getLongitude(),
-                    locaitonState8Address.getAddress(),
+                    address,
                     text,
                     locaitonState8Address.getLocaitonState(),
                     clockInfo.getDate(),
@@ -127,18 +189,13 @@
                         }
                     });
         } else if (type == 1) {
-            if (StringUtils.isNullOrEmpty(locaitonState8Address.getAddress())) {
-                baseView.toast("签到地址为空，请重新定位");
-                return;
-            }
-
             // Same flow as type 0, but through the trainee endpoint and with loading shown.
             PunchClockTraineeRequest.submitPunchClockTrainee(activity, baseView, true,
                     UserSession.getUid(activity),
                     planBean.getTraineeId(),
                     location.getLatitude(),
                     location.getLongitude(),
-                    locaitonState8Address.getAddress(),
+                    address,
                     text,
                     locaitonState8Address.getLocaitonState(),
                     clockInfo.getDate(),
